Running work through `runWhenContextReady` on a manager that holds no application context starts the block even when the `sdkToken` is empty. The function's own description promises the opposite: an empty `sdkToken` is reported as a failure and the block does not run. As it stands, the caller gets no failure, and the work goes ahead without a usable token. The promise should hold whether or not a context is available, with the same failure as today's. With a non-empty token, work must still run without a context, as it does now.

The description of `runWhenContextReady` makes a flat promise: an empty `sdkToken` goes to `callback` as a failure, and `block` does not run. Only one of the two routes keeps it. After a refresh, the code re-reads `sdkToken`, tests `sdkToken.isEmpty()`, and either calls `callback.onFailure` with a `RaldaFenException` or calls `block()`. The other route, taken when there is no context, is a bare `block()` under a comment saying that no refresh is possible and the existing `sdkToken` is used. That comment is right about the refresh, but it quietly assumes that the existing token is usable.

Nothing guarantees that. The constructor assigns `sdkToken` from `AuthTokenHelper.getAuthorizationHeader(context)`, and its comment claims only that the value is non-null before the first refresh, not that it is non-empty. The same helper feeds the refreshed route, where the code already treats an empty result as a normal outcome, meaning the user has not used the SDK. So an empty value at construction is just as plausible, and on the route without a context nothing re-reads it later.

The route itself is also reachable in principle. The manager stores `context.applicationContext` in a field typed `Context?`, and Android can return null there if the given context is asked before the application is fully attached. The callers I know of, the contact form dialog and the selection view, pass `contextHolder.context`, which by then probably has an application context, so I expect this to be rare in practice. It is still a branch the function handles on purpose, and there it contradicts its own description.

Take a manager with no stored context and `sdkToken` equal to "". Today the call goes straight to `block()`: the work starts, `callback.onFailure` is never invoked from here, and whatever goes wrong surfaces later, probably as a rejected request with a less helpful message. With the check applied, `block` is not invoked and `callback` receives the exception reading "Cannot have a valid snapshot if the SDK has not been used by the user". Now take the same manager with `sdkToken` equal to "Bearer abc". Today `block` runs once, and it still runs once afterwards, because the test finds a non-empty string and falls through to the same call.

I want one check that both routes go through, not a second copy of the condition in the branch without a context. A copy would fix today's symptom, but it would leave two conditions and two copies of the message text to keep aligned, and this bug exists precisely because the two routes decide separately. A small private function, `runIfTokenPresent`, taking `callback` and `block`, can hold the existing test, the existing exception and the existing call. The refreshed route calls it right after assigning `sdkToken`, so it sees the fresh value exactly as before.

Two other remedies suggest themselves, and I reject both. Failing whenever the context is missing would be simpler, but it would turn away callers whose token is perfectly good, and the present comment shows that running with an existing token is intended. Holding on to the constructor's original context as a fallback would allow a refresh, but the comment in `init` says the application context is stored so that the manager does not keep an Activity alive, and I do not want to trade a missing check for a leak.

The timing of the new failure deserves a thought. Without a context nothing is deferred, so `callback.onFailure` is called before `runWhenContextReady` returns, on the calling thread and inside `synchronized(this)`. That is the position `block()` already has on this route, so callers gain no new kind of timing, only a different outcome for the empty case. A callback that calls the manager again from the same thread does not deadlock, since the monitor is reentrant. Whether the lock should cover caller code at all is a separate question, and I leave it as it is.

The comments need to follow. The function description should say that the refresh is skipped without a context and that the empty check applies either way. The remark in the branch without a context must stop saying that `block` simply runs. It also helps to state on `sdkToken` itself that it may be empty, and to note in `init` that the initial value is the one checked when no refresh can happen, because that dependency is easy to miss.

A test should pin down the branch without a context with both token values: an empty `sdkToken` gives exactly one `onFailure` with the existing message and no run of `block`, while a non-empty one gives one run and no failure. Because `sdkToken` is a public `var`, a test can set it directly once the manager is built with a context whose `applicationContext` is null. The refreshed route deserves the same pair, so that sharing the check is shown to leave its results alone.

@@ -15,6 +15,10 @@
 class RaldaFenManager constructor(context: Context) {
   private var context: Context?
 
+  /**
+   * Authorization header value, read at construction and again on each refresh. It may be empty, as
+   * when the user has not used the SDK; runWhenContextReady never starts its block in that case.
+   */
   var sdkToken: String
   internal var apiService: ApiServiceData
   val dispatchers: LazyServices
@@ -22,7 +26,8 @@
   init {
     // The application context is held so the manager does not keep an Activity alive.
     this.context = context.applicationContext
-    // Initial value so sdkToken is non-null before the first refresh.
+    // Initial value so sdkToken is non-null before the first refresh. It can still be empty, and
+    // without an application context no refresh follows, so runWhenContextReady checks this value.
     sdkToken = AuthTokenHelper.getAuthorizationHeader(context)
     InstanceIdProvider.getOrCreateInstanceId(
       context,
@@ -55,8 +60,9 @@
   }
 
   /**
-   * Refreshes authentication, re-reads the sdkToken, then runs block. An empty sdkToken reports
-   * failure to callback instead, and block does not run.
+   * Refreshes authentication, re-reads the sdkToken, then runs block. Without a context the refresh
+   * is skipped and the existing sdkToken is used. Either way, an empty sdkToken reports failure to
+   * callback instead, and block does not run.
    */
   fun runWhenContextReady(callback: ResultCallback<*>, block: () -> Unit) {
     synchronized(this) {
@@ -66,21 +72,29 @@
           ctx,
         ) {
           sdkToken = AuthTokenHelper.getAuthorizationHeader(ctx)
-          if (sdkToken.isEmpty()) {
-            callback.onFailure(
-              RaldaFenException(
-                "Cannot have a valid snapshot if the SDK has not been used by the user",
-              ),
-            )
-            // the user hasn't used the SDK so we can't submit
-          } else {
-            block()
-          }
+          runIfTokenPresent(callback, block)
         }
       } else {
-        // Without a context no refresh is possible, so block runs with the existing sdkToken.
-        block()
+        // Without a context no refresh is possible, so the existing sdkToken is checked as it is.
+        runIfTokenPresent(callback, block)
       }
     }
   }
+
+  /**
+   * Runs block if the current sdkToken is not empty, otherwise reports failure to callback. Both
+   * routes of runWhenContextReady end here, so neither can start block with an empty sdkToken.
+   */
+  private fun runIfTokenPresent(callback: ResultCallback<*>, block: () -> Unit) {
+    if (sdkToken.isEmpty()) {
+      callback.onFailure(
+        RaldaFenException(
+          "Cannot have a valid snapshot if the SDK has not been used by the user",
+        ),
+      )
+      // the user hasn't used the SDK so we can't submit
+    } else {
+      block()
+    }
+  }
 }
